The splash screen always holds the user for the full three-second countdown, even when they have already seen the cached image and want to move on. Tapping the image should skip straight to the next screen, LoginActivity or MainActivity depending on the stored token, exactly as the countdown would. The next screen must never be opened twice.

Right now onCreate loads the cached image into imgview and starts a three-second CountDownTimer. When that timer finishes, onFinish checks MySharedPreference.GetToken. If the token is empty it opens LoginActivity, otherwise MainActivity, in both cases with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). Nothing else leads away from the screen. A tap on the image does nothing, so every launch costs the full wait even though the image is purely decorative.

The routing decision sits inline inside the anonymous timer's onFinish, so a second trigger cannot reuse it. I will move the token check and the two intents into a private goNext method on the activity. onFinish calls it, and a click listener on imgview calls it too. The other obvious route would be to copy the if/else into the click handler, but then the two copies could drift apart, for instance in the choice of flags or target screens. The CLEAR_TOP comment moves with the code it describes, so it stays true.

Two triggers raise the risk of navigating twice. A tap near the three-second mark, or two quick taps, could otherwise start the target activity twice before finish() takes effect. goNext therefore sets a navigated flag and returns early on any later call. It also cancels the timer, so after a tap onFinish never fires. The timer field is assigned in startCountDownTime, which onCreate calls after setting the listener. A click cannot be delivered before onCreate returns, but the null check on timer costs nothing and keeps goNext safe. One visible consequence is that the "onFinish -- 倒计时结束" debug log, which stays in onFinish after the goNext call, is written only when the countdown actually runs out, not after a tap. That is accurate, since the countdown did not end.

Take an example with an empty stored token, where the user taps the image at about one second. Today nothing happens until three seconds have passed, and then LoginActivity opens. With the change, LoginActivity opens at the tap, the timer is cancelled, and no second LoginActivity follows at three seconds. With a non-empty token and no tap, the behaviour is the same as today: MainActivity opens with CLEAR_TOP when the countdown ends, then finish() runs. If the cache lookup fails and imgview stays blank, the view is still in the layout and tappable, so skipping still works. That fits the existing rule that a failure in the image chain never blocks navigation.

The listener needs an import of android.view.View. No other file is affected, because the class exposes nothing new to others. A test should pin down three things: a tap opens the screen matching the token state, a tap followed by the countdown end starts exactly one activity, and the untouched countdown still routes as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +42,13 @@
 		ImageLoader.getInstance().init(config);
 		
 		imgview = (ImageView)findViewById(R.id.imageview);
+		// Tapping the splash image skips the rest of the countdown.
+		imgview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		 mQueue = Volley.newRequestQueue(MyHuanYin.this);
 		 Gson gson = new Gson();
 		 try{
@@ -62,6 +70,31 @@
 		startCountDownTime(3);//启动倒计时任务
 	}
 
+	private boolean navigated = false;
+	private void goNext() {
+		// Guard so a tap and the countdown end never open the next screen twice.
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		if(timer != null){
+			timer.cancel();
+		}
+		// CLEAR_TOP together with finish() means Back cannot return to this splash from
+		// either target screen.
+		if(MySharedPreference.GetToken(MyHuanYin.this).equals("")){
+			Intent intent2 = new Intent(MyHuanYin.this,LoginActivity.class);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent2);
+			finish();
+		}else {
+			Intent intent2 = new Intent(MyHuanYin.this,MainActivity.class);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent2);
+			finish();
+		}
+	}
+
 	private CountDownTimer timer;
 	private void startCountDownTime(long time) {
         /**
@@ -76,19 +109,7 @@
 
 			@Override
 			public void onFinish() {
-				// CLEAR_TOP together with finish() means Back cannot return to this splash from
-				// either target screen.
-				if(MySharedPreference.GetToken(MyHuanYin.this).equals("")){
-					Intent intent2 = new Intent(MyHuanYin.this,LoginActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					finish();
-				}else {
-					Intent intent2 = new Intent(MyHuanYin.this,MainActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					finish();
-				}
+				goNext();
 	        	Log.d("info","onFinish -- "+"倒计时结束"+WangLuoUtil.isNetworkConnected(MyHuanYin.this));	
 			}
 		};
